If the serializer's missing-field helper ever returns without throwing, the mask constructor of the stored credentials falls through to `throw null`. That gives a bare NullPointerException that names neither the missing fields nor the mask. The failure should instead say which credential fields were absent, so a broken saved record can be diagnosed.

The constructor the serializer calls receives a bit mask of decoded fields. It requires all five low bits, and when `31 != (primaryConstructorMarker & 31)` it hands off to `SerializationHelper.throwMissingFieldException`. That helper is expected to throw, but the code does not rely on it: it follows the call with `throw null`. If the helper returns, the result is a NullPointerException with no message. Whoever reads that stack trace cannot tell a missing `websocketAddress` from a missing `businessUserId`, or tell it apart from an ordinary null dereference. The mask already holds exactly the information needed, so the fallback should use it.

I keep the helper call first, so the normal path and its exception type stay the same. Only the fallback changes: an IllegalStateException whose message lists the names of the missing fields and the raw mask. I considered checking each field for null, but the mask is the authoritative record of what was decoded. A field can be legitimately decoded and still differ from what a null check would suggest, so naming fields from the bits is the honest report. A small private static method turns the mask into a comma-separated list. It walks bit i against the field names in index order. The serializer writes businessUserId at index 0 through websocketAddress at index 4, so bit positions probably line up with those indices. The existing comment agrees, since mask 15 means websocketAddress is missing.

Examples: a mask of 15 today ends in an empty NullPointerException if the helper returns. With the change, the message becomes "Stored is missing required fields websocketAddress (mask 15)". A mask of 5 (bits 0 and 2 set) gives "userId, apiAddress, websocketAddress (mask 5)". A mask of 63 still passes the check untouched, because only the five low bits are read, both in the check and in the new method. The successful constructor paths and everything else in the class stay as they are.

A test should call the mask constructor with a few incomplete masks. It should assert that some exception is thrown and, when the helper does return, that the message lists exactly the cleared low bits by name. A test with mask 31 or 63 should still build normally. The comment above the fallback also needs to describe the new exception rather than the NullPointerException.

@@ -39,10 +39,10 @@
         // above the fifth are ignored, so 63 passes.
         if (31 != (primaryConstructorMarker & 31)) {
             // The helper receives the mask, the required 31 and the serializer's descriptor; the
-            // following throw null runs only if the helper returns, and then throws
-            // NullPointerException.
+            // following throw runs only if the helper returns, and then names the missing fields
+            // and the mask in an IllegalStateException.
             SerializationHelper.throwMissingFieldException(primaryConstructorMarker, 31, OpenImCredentialStoreSerializer.INSTANCE.getDescriptor());
-            throw null;
+            throw new IllegalStateException("Stored is missing required fields " + describeMissingFields(primaryConstructorMarker) + " (mask " + primaryConstructorMarker + ")");
         } else {
             this.businessUserId = businessUserId;
             this.userId = userId;
@@ -50,6 +50,21 @@
             this.apiAddress = apiAddress;
             this.websocketAddress = websocketAddress;
         }
+    }
+
+    private static String describeMissingFields(int mask) {
+        // Bit i of the mask stands for the field the serializer writes at index i.
+        String[] names = {"businessUserId", "userId", "imToken", "apiAddress", "websocketAddress"};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if ((mask & (1 << i)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        return missing.toString();
     }
 
     public boolean equals(Object p0) {
